The code that runs the PDF load in the reader is harder to follow than its job warrants. The steps of starting the load are interrupted by a long inline continuation, the loading state is cast to its mutable form separately in two places, and the check for a ready file reads the same value again and again. Please tidy this up so that the load sequence reads straight through and the mutable state is obtained once per run. Behaviour must stay as it is: the ready file is still published before the caller continues, whether or not the load suspends.

What invoke has to do is short: build a ProgressState, describe the load, hand the load to withContext, and make sure a finished file is published before the caller goes on. The present lines hide that. Between the load lambda and the withContext call sits an anonymous Continuation with two overridden methods and a comment about ordering, so I have to read past the whole resume path before I reach the call that starts the work.

The second awkwardness is the state itself. loadingState is held as a ReadableState, and it is cast to MutableState once when the ProgressState is built and once more inside publishReady. Both casts concern the same object, and the comment above the first one relies on exactly that. Nothing in publishReady says the two must agree; a reader has to work it out. The same method also reads progress.value up to four times: for the instanceof test, for the comparison, for the cast, and implicitly in the reader's head when checking that they all mean the same thing. Three of those are real field reads where one would do.

I want invoke to cast once into a local, state, and pass that local to everything that needs it. The continuation moves into a private static helper, publishThenResume, whose name states the order it guarantees. publishReady becomes static as well and takes the state next to the progress, so both helpers show what they depend on in their parameters and neither reaches back into the fields. What is left in invoke for this step is a single assignment to done.

I consider two other routes. Publishing inside the load lambda would remove the need for a wrapping continuation altogether, but that block is handed to the IO dispatcher, so the report would probably happen on a different thread and before withContext has finished; that is a change of behaviour, not a tidy-up. A named nested class with fields for the caller, the state and the progress would also work, but it needs a constructor and three fields to carry what an anonymous class captures for free. Casting at construction time is tempting too, yet it would move a ClassCastException from the run to the point where the object is created. ParcelWriter builds this effect with a loadingState, a null completion and kind 5, and I prefer to leave that construction exactly as it is.

Take a load that ends with a PdfReady called A in progress.value while the state still holds some other value. Today publishReady sees a PdfReady, finds that the state's value is a different reference, and calls progress.report with A. With the local ready it reads A once, makes the same reference comparison against state.getValue(), and reports A. If the state already holds A, the comparison is false in both forms and nothing is reported. If the load fails and progress.value is not a PdfReady, the instanceof test stops it in both forms.

The two completion paths must stay distinct. When withContext returns something other than COROUTINE_SUSPENDED, done is never resumed, so invoke still has to call publishReady itself. When it does suspend, resumeWith publishes first and then passes the same result to the caller. The helper keeps that order and still answers getContext from the caller, so the context seen by withContext does not change. The unchecked cast of the continuation remains in invoke and needs no new suppression elsewhere.

Reading progress.value only once has a small side benefit: the object that is tested, compared and reported is certainly the same one. I do not expect the value to change at that moment, since the load is over by then, so I treat this as clarity and not as a fix.

A test should pin down the order and the count. With a withContext that returns at once, A is in the state when invoke returns; with one that suspends, A is in the state by the time the caller's resumeWith runs, and the caller receives the result unchanged, a failure included. A state that already holds A should see no further report in either case.

@@ -41,13 +41,25 @@
     public Object invoke(Object scope, Object continuation) {
         // ProgressState wraps the same MutableState behind loadingState, so its reports land where
         // the screen reads them.
-        ProgressState progress = new ProgressState((MutableState) loadingState);
+        MutableState state = (MutableState) loadingState;
+        ProgressState progress = new ProgressState(state);
         // The block receives the IO scope and passes every loader argument through unchanged.
         Function2<Object, Object, Object> load = (ioScope, completion) -> PdfSampleLoader.INSTANCE.load((CoroutineScope) ioScope, localPath, context, book,
                 cacheKey, progress, (Continuation) completion);
-        Continuation<Object> caller = (Continuation<Object>) continuation;
         // The ready file (PdfImportJob kind 5) is written into the StateValue; once the load is over it is shown.
-        Continuation<Object> done = new Continuation<Object>() {
+        Continuation<Object> done = publishThenResume((Continuation<Object>) continuation, state, progress);
+        Object result = CoroutineBuilders.withContext(Dispatchers.getIO(), load, done);
+        // Without suspension, done is never resumed, so the ready state is published here instead;
+        // only one of the two paths runs.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            publishReady(state, progress);
+        }
+        return result;
+    }
+
+    /** Wraps the caller's continuation so that the ready file is published before the caller resumes. */
+    private static Continuation<Object> publishThenResume(Continuation<Object> caller, MutableState state, ProgressState progress) {
+        return new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return caller.getContext();
@@ -56,26 +68,20 @@
             @Override
             public void resumeWith(Object result) {
                 // Runs when withContext completes after suspending: publishing comes first, so the
-                // caller resumes with the state already updated. On failure it does nothing, since
-                // the value is then not PdfReady.
-                publishReady(progress);
+                // caller resumes with the state already updated. On failure publishReady does
+                // nothing, since the value is then not PdfReady.
+                publishReady(state, progress);
                 caller.resumeWith(result);
             }
         };
-        Object result = CoroutineBuilders.withContext(Dispatchers.getIO(), load, done);
-        // Without suspension, done is never resumed, so the ready state is published here instead;
-        // only one of the two paths runs.
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            publishReady(progress);
-        }
-        return result;
     }
 
-    private void publishReady(ProgressState progress) {
+    private static void publishReady(MutableState state, ProgressState progress) {
         // Reports only a PdfReady the state does not already hold, compared by reference, so a
         // second call with the same object reports nothing.
-        if (progress.value instanceof PdfReady && ((MutableState) loadingState).getValue() != progress.value) {
-            progress.report((PdfReady) progress.value);
+        Object ready = progress.value;
+        if (ready instanceof PdfReady && state.getValue() != ready) {
+            progress.report((PdfReady) ready);
         }
     }
 }
